Only the age limit is ever tested against a log file that already holds entries. The entry-count and size tests always start from a missing file, so nothing checks that a log opened on an existing file counts the entries and bytes already there. A rotator that only tracked what it wrote since opening would pass every current test and still let a reopened log grow past its limit. Add cases showing that the count and size limits include existing entries, and that existing entries under the limit are kept in order.

The present tests fall into two groups. Most of them open a RotatorLog on a path that does not exist yet, log a few short entries through logAll, close it, and read the texts back through the texts helper. Only ageLimitDropsEntriesOlderThanTheSpan writes a file by hand first. It builds three entries in the "[INFO][date]" header layout, back-dated 10, 5 and 1 days with MILS_PER_DAY, and then opens the log on that file. So the idea that entries on disk belong to the log and count toward its limit is tested only for AGE_IN_DAYS.

For ENTRY_COUNT and SIZE_IN_BYTES that gap matters. A log restarted on yesterday's file is the usual way these limits are reached, and a rotator that counted only the entries it wrote itself, or measured only the bytes it appended, would pass entryCountKeepsNewestInNameWithoutExtension and sizeLimitDropsOldestAndKeepsLoggingAfterRotation unchanged. Both tests begin empty, so "entries since open" and "entries in the file" are the same thing there.

The seeding code in the age test is what the new cases need. Instead of copying it, I move it into a private static helper, seed, next to logAll. It takes the path and a list of day counts, oldest first, and writes one entry per count. Each entry gets the same header, the text "N days ago" and the same blank-line separator as the age test uses now. The age test then shrinks to a single seed(sPath, 10, 5, 1) call and writes exactly the same bytes as before, so its assertion still reads ["1 days ago", "today"]. The comment on MILS_PER_DAY says it is used to back-date entries in the age test. After the move that is no longer true, so the comment changes to name the seeded entries in general.

The first new case seeds 3, 2 and 1 days ago, opens the file with ENTRY_COUNT and a limit of 2, and logs "new". A correct rotator sees four entries and keeps the two newest, giving ["1 days ago", "new"]. A rotator that ignored the file would see one entry and leave all four, giving ["3 days ago", "2 days ago", "1 days ago", "new"]. The assertion tells those two apart. I also want the opposite direction checked, because an easy wrong fix is to truncate or rewrite the file on open. The second case uses the same seed with a limit of 5 and expects all four texts in their original order. That shows seeded entries under the limit survive untouched and that the new entry goes after them, not before.

The size case is harder because byte counts depend on the date text. Date.toString gives a fixed-width form apart from the time-zone abbreviation, and the line separator is one or two characters. With a three-letter zone and a one-byte separator, a seeded entry such as "1 days ago" comes to about 49 bytes and "today" to about 44. With a long zone like "GMT+05:30" and a two-byte separator they grow to about 58 and 53. I pick a limit of 130. Two entries, "1 days ago" plus "today", stay under 130 in every one of those cases, at about 93 to 111 bytes. Adding any third seeded entry pushes the total past 130, to at least about 142. So the expected list is ["1 days ago", "today"] no matter the zone. I also assert that the file length is at most 130, like the existing size test does with 300.

That rests on RotatorLog writing its own entries in about the same layout the seed uses. The age test already relies on LogEntry reading both kinds back, which makes this likely. Still, the exact header RotatorLog writes is something I have not pinned down here, so the comment in the new test gives the margin ("roughly 45 to 60 bytes") rather than an exact figure. If RotatorLog's header were much longer, the limit would need another look, but the two-entry total has almost 20 bytes of slack.

I considered seeding the size test with long padded texts instead of back-dated ones, as the existing size test does with "x".repeat(150). That would make the byte maths less sensitive to the date. But the helper would then need a second shape of input, and the day-count texts already give distinct, readable strings to assert on, so I keep one helper.

Each new case uses its own file name (seeded.log, kept.log, seededsize.log) under the temporary folder. That keeps them apart in case getInstance caches instances by path. They call close like the others before reading the file back. None of them touches /proc or System.out, so they run everywhere the other tests do.

The file's header comment lists what the suite covers. It gets one more clause saying that entries already on disk before the log opens must count toward every limit, so the comment stays accurate about the file's scope.

Nothing existing is loosened. The age test keeps its exact assertion. The count, size, period and command-line tests are untouched apart from the shared helper now sitting above them. Every new assertion is an exact list or a bound, matching the style of what is already there.

@@ -3,6 +3,8 @@
  * short entries and reading back each entry's text. Rotation must keep the newest entries, hold no
  * descriptor open on the log between writes, and keep logging afterwards. Further cases cover a
  * period-named file and the command-line entry point, which either adds one entry or prints usage.
+ * Entries already in the file when the log opens must count toward the entry-count and size limits
+ * as well as the age limit.
  */
 package com.fennonix.logging.logs;
 
@@ -34,7 +36,7 @@
 
 	private static final String LS = System.lineSeparator();
 	/**
-	 * Milliseconds in one day, used to back-date the entries in the age test.
+	 * Milliseconds in one day, used to back-date the entries written by seed.
 	 */
 	private static final long MILS_PER_DAY = 86400L * 1000;
 
@@ -54,6 +56,16 @@
 			log.log(s, EntryType.INFO);
 	}
 
+	// Writes one INFO entry per given age in days, oldest first, in the layout LogEntry reads back,
+	// so a log can be opened on a file that already holds entries.
+	private static void seed(String sLogPathName, int... daysAgo) throws IOException {
+		long now = System.currentTimeMillis();
+		StringBuilder sb = new StringBuilder();
+		for (int iDaysAgo : daysAgo)
+			sb.append("[INFO][" + new Date(now - iDaysAgo * MILS_PER_DAY) + "]" + LS + iDaysAgo + " days ago" + LS + LS);
+		Files.writeString(new File(sLogPathName).toPath(), sb.toString());
+	}
+
 	@Test
 	public void entryCountKeepsNewestInNameWithoutExtension() throws Exception {
 		// With a limit of 2 and three entries, the first is dropped; the path has no extension, so
@@ -62,6 +74,29 @@
 		logAll(log, "1", "2", "3");
 		log.close();
 		assertEquals(Arrays.asList("2", "3"), texts(dir.getRoot() + "/count.log"));
+	}
+
+	@Test
+	public void entryCountIncludesEntriesAlreadyInTheFile() throws Exception {
+		// Three entries are on disk before the log opens; with a limit of 2, one new entry must
+		// leave only the newest seeded entry and itself.
+		String sPath = dir.getRoot() + "/seeded.log";
+		seed(sPath, 3, 2, 1);
+		RotatorLog log = RotatorLog.getInstance(sPath, GrowthLimitType.ENTRY_COUNT, 2);
+		logAll(log, "new");
+		log.close();
+		assertEquals(Arrays.asList("1 days ago", "new"), texts(sPath));
+	}
+
+	@Test
+	public void entryCountKeepsSeededEntriesBelowTheLimit() throws Exception {
+		// Four entries fit a limit of 5, so the seeded ones stay in order with the new one last.
+		String sPath = dir.getRoot() + "/kept.log";
+		seed(sPath, 3, 2, 1);
+		RotatorLog log = RotatorLog.getInstance(sPath, GrowthLimitType.ENTRY_COUNT, 5);
+		logAll(log, "new");
+		log.close();
+		assertEquals(Arrays.asList("3 days ago", "2 days ago", "1 days ago", "new"), texts(sPath));
 	}
 
 	@Test
@@ -99,13 +134,22 @@
 	}
 
 	@Test
+	public void sizeLimitIncludesBytesAlreadyInTheFile() throws Exception {
+		String sPath = dir.getRoot() + "/seededsize.log";
+		seed(sPath, 10, 5, 1);
+		// Each entry takes roughly 45 to 60 bytes depending on the time zone name and line
+		// separator, so 130 bytes hold the two newest entries but never three.
+		RotatorLog log = RotatorLog.getInstance(sPath, GrowthLimitType.SIZE_IN_BYTES, 130);
+		logAll(log, "today");
+		log.close();
+		assertTrue(new File(sPath).length() <= 130);
+		assertEquals(Arrays.asList("1 days ago", "today"), texts(sPath));
+	}
+
+	@Test
 	public void ageLimitDropsEntriesOlderThanTheSpan() throws Exception {
 		String sPath = dir.getRoot() + "/age.log";
-		long now = System.currentTimeMillis();
-		StringBuilder sb = new StringBuilder();
-		for (int iDaysAgo : new int[] {10, 5, 1})
-			sb.append("[INFO][" + new Date(now - iDaysAgo * MILS_PER_DAY) + "]" + LS + iDaysAgo + " days ago" + LS + LS);
-		Files.writeString(new File(sPath).toPath(), sb.toString());
+		seed(sPath, 10, 5, 1);
 
 		RotatorLog log = RotatorLog.getInstance(sPath, GrowthLimitType.AGE_IN_DAYS, 3);
 		logAll(log, "today");
